Code that uses the search bar has to read and reset the search input on its own each time. That means handling a possibly absent text, trimming whitespace and deciding what counts as "no query". The binding should offer this directly, so every screen treats the query the same way.

Today the binding only resolves the four children and hands them out as public fields. `getRoot` is its only behaviour beyond construction. Anyone who wants the current search term has to go through `searchInput.getText()`. On an `AppCompatEditText` that returns an `Editable` that may be null, so each caller has to add a null check, convert to a string and trim. Each caller also decides for itself whether a blank field is a query. Clearing the field has the same problem. Since this class exists to give the search bar's parts a typed surface, reading and resetting the query belongs here.

I plan to add two small instance methods next to `getRoot`. The first returns the trimmed text, or null when the field is empty, blank or has no `Editable`. The second clears the field's `Editable` in place when one exists. Returning null for "no query" keeps the result unambiguous without relying on an empty-string sentinel. It also matches the `@Nullable` annotation the class already imports. Clearing through `Editable.clear()` rather than `setText` keeps the same `Editable` instance, so any text watchers attached to it see a normal change. The public fields stay as they are, so existing access to `searchInput` still works. The only other change is an import of `android.text.Editable`.

Edge cases: a null `Editable` gives null from the getter, and the clear method does nothing. Whitespace-only input counts as no query. Inner spaces are kept, so "red shoes" stays intact. A test should pin down that input "  shoes " yields "shoes", that "   " yields null, and that a cleared field then reads as null.

For example, with the input holding "  shoes ", a caller today gets the raw `Editable` with the spaces and has to trim it. With the new getter it gets "shoes". With the input holding only spaces, a caller today gets a non-empty `Editable` that looks like a query. The new getter returns null.

@@ -5,6 +5,7 @@
  */
 package app.layout.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the search input's text with surrounding whitespace trimmed, or null when the input
+   * holds no text or only whitespace.
+   */
+  @Nullable
+  public String getQuery() {
+    Editable text = searchInput.getText();
+    if (text == null) {
+      return null;
+    }
+    String query = text.toString().trim();
+    return query.isEmpty() ? null : query;
+  }
+
+  /** Clears the search input in place, keeping its current Editable and any watchers on it. */
+  public void clearQuery() {
+    Editable text = searchInput.getText();
+    if (text != null) {
+      text.clear();
+    }
   }
 
   @NonNull
